The sizing of the withdrawal amount grid's box repeats the same layout steps in four branches that differ only in a hard-coded height, while the height figures declared just above go unread there. Changing a row height or the row limit means editing several numbers that must agree. Have the sizing rule stated once, with every item count still giving exactly the height it gives today.

After a successful fetch, the callback compares lists.size() with 9, 6 and 3 and picks 426, 326, 226 or 126dp for ll_lv_root. Each of the four branches fetches the layout params, sets the height through DeviceUtil.dipToPixel and puts the params back, so only the number changes from one to the next. Those numbers are not independent: each is 26 plus 100 for every row of three, with at least one row and at most four. The rule lives only in the comment above the chain, and the code spells out its results by hand.

Just above the callback sit five float fields that look like the start of this very formula: 2, 3 and 4 as line counts, 100 as a height and 26 as another. The branches use none of them, so someone who changes LV_HEIGHT_MAX expecting taller rows gets no effect. I want those fields to be the real source of the height. I replace them with four int constants: the column count, the row limit, the height per row and the fixed part. They become int because dipToPixel receives int literals here, and a float sum might not fit its parameter; int arithmetic keeps the argument the same type as now. The old fields are private, so no other class can depend on their names.

The row count is the item count divided by three, rounded up, then held between one and four. I prefer this to moving the four repeated steps into a helper that takes a height, because that would leave the thresholds and the four totals as separate literals that still have to agree. With the formula, a fifth row or a different row height is one constant.

The boundaries are where a rounding slip would show. With 7 items the present chain fails the test against 9, passes the one against 6 and sets 326; the new lines compute (7 + 2) / 3 = 3 rows and 26 + 300 = 326. With 6 items the chain lands on 226, and the new lines get 8 / 3 = 2 rows and the same 226. An empty list falls to the last branch today and gets 126; the division alone would give zero rows and 26, which is why the lower bound of one is needed. With 12 items the count is four rows and 426, and with 13 it would be five, which the upper bound brings back to 426.

A test should pin the height on both sides of each step: 0, 1, 3, 4, 6, 7, 9, 10 and something well past 12. A null list still fails at lists.size() as it does now, and the refill of commentNewBeans that follows is unaffected. The comment has to change as well, since it lists the branches one by one. The layout manager probably states its column count separately, so anyone changing the number of columns still has to check that place too.

@@ -193,11 +193,10 @@
         }
     }
 
-    private final float LV_LINE_MAX_TWO = 2;
-    private final float LV_LINE_MAX_THREE = 3;
-    private final float LV_LINE_MAX_FUR = 4;
-    private final float LV_HEIGHT_MAX = 100;
-    private final float LV_VIEW_HEIGHT = 26;
+    private static final int LV_COLUMN_COUNT = 3;
+    private static final int LV_LINE_MAX = 4;
+    private static final int LV_LINE_HEIGHT = 100;//dp
+    private static final int LV_VIEW_HEIGHT = 26;//dp
 
     /**
      * Shared by onResume and by the refresh after a successful withdrawal. A non-200 code only
@@ -224,26 +223,13 @@
                     isBindZhifubao = 0;
                 }
 
-                // The grid has three columns, so the box grows 100dp per row of three: 1–3 items
-                // 126dp, 4–6 226dp, 7–9 326dp, and anything over 9 stays at 426dp. E.g. 7 items is
-                // >6 but not >9, giving 326dp.
-                if (lists.size() > 9) {
-                    ViewGroup.LayoutParams layoutParams = ll_lv_root.getLayoutParams();
-                    layoutParams.height = DeviceUtil.dipToPixel(426, MyGetMoneyActivity.this);
-                    ll_lv_root.setLayoutParams(layoutParams);
-                } else if (lists.size() > 6) {
-                    ViewGroup.LayoutParams layoutParams = ll_lv_root.getLayoutParams();
-                    layoutParams.height = DeviceUtil.dipToPixel(326, MyGetMoneyActivity.this);
-                    ll_lv_root.setLayoutParams(layoutParams);
-                } else if (lists.size() > 3) {
-                    ViewGroup.LayoutParams layoutParams = ll_lv_root.getLayoutParams();
-                    layoutParams.height = DeviceUtil.dipToPixel(226, MyGetMoneyActivity.this);
-                    ll_lv_root.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = ll_lv_root.getLayoutParams();
-                    layoutParams.height = DeviceUtil.dipToPixel(126, MyGetMoneyActivity.this);
-                    ll_lv_root.setLayoutParams(layoutParams);
-                }
+                // The grid has three columns, so the box is 26dp plus 100dp per started row of
+                // three, held between one and four rows. E.g. 7 items is three rows, giving 326dp.
+                int lineCount = (lists.size() + LV_COLUMN_COUNT - 1) / LV_COLUMN_COUNT;
+                lineCount = Math.max(1, Math.min(lineCount, LV_LINE_MAX));
+                ViewGroup.LayoutParams layoutParams = ll_lv_root.getLayoutParams();
+                layoutParams.height = DeviceUtil.dipToPixel(LV_VIEW_HEIGHT + lineCount * LV_LINE_HEIGHT, MyGetMoneyActivity.this);
+                ll_lv_root.setLayoutParams(layoutParams);
 
                 // Cleared and refilled rather than reassigned because the adapter holds this exact
                 // list.
